On the mine tab, a row that opens its screen twice, or a sign-out that restarts home before the user confirms, costs the user a whole extra screen build. The tests can miss both. Each click should be held to exactly the screens it ought to start.

Starting an activity is the expensive step behind these clicks, since every start builds a whole screen. The helper row clicks, takes one intent from the queue and compares its class name. Its comment says a click records exactly one started intent, but nothing checks that. A surplus intent stays queued and is only noticed if a later click picks it up, and then the wrong row gets the blame. The row clicked last has no successor, so its surplus goes unseen.

The sign-out scenario has the same hole. After the click on myInfo_quit it reads the dialog's message and goes straight to the positive button, so a restart sent while the question is still open would probably be taken for the confirmed one. I want the queue empty and home not finishing at that point. isFinishing matters as well, because home could close itself without starting anything.

I put the row check inside the helper rather than draining the queue once after all rows, because there the failure names the row at fault and every caller gets it. Take a feedback click that starts FeedBackActivity twice. At present the first intent matches, the helper passes and the second intent waits for whichever click follows. With the new check the helper fails at once and prints the extra intent. A click that starts FeedBackActivity once passes in both cases. A click that starts nothing currently ends in a NullPointerException on getComponent; an assertion naming the expected screen is clearer.

The extra look happens right after the click, so it catches starts made in the click itself and not ones posted to the looper for later. I leave the looper alone there, since running it could let unrelated work in home start something and blur which click was responsible. The comparison of class names and the manifest check under declared stay as they are.

@@ -10,8 +10,10 @@
 package com.miralor.noodles.mobile.stu.ui.myinfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,10 @@
         home.findViewById(R.id.myInfo_quit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+        // Asking alone neither restarts home nor closes it; a restart sent this early would pass
+        // for the confirmed one below.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // The positive button confirms sign-out; the steps that follow run only after it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -135,13 +141,20 @@
         return home;
     }
 
-    /** Clicks the row and checks the screen it starts, and that the manifest holds that screen. */
+    /**
+     * Clicks the row and checks that it starts its one screen and no other, and that the manifest
+     * holds that screen.
+     */
     private static void row(NewHomeActivity home, int row, String screen, boolean declared) {
         home.findViewById(row).performClick();
-        // Each click records exactly one started intent, and taking it here keeps the queue
-        // aligned for the next row.
+        // Taking the click's intent here keeps the queue aligned for the next row.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen, started);
         assertEquals(screen, started.getComponent().getClassName());
+        // Every start builds a whole screen, so one click must not queue a second; checked here,
+        // the failure names the row at fault, and the last row is covered too.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("started besides " + screen + ": " + extra, extra);
         if (declared) {
             // The class name is passed as the assertion message, so a failure names the screen the
             // manifest lacks.
